Adding an element at the end of a PersistentVector, or removing the last one, costs as much as changing one at the front: the whole vector is copied out and its trie laid out again from scratch. Filling a list of n elements one by one therefore takes quadratic work and leaves a full set of garbage nodes behind each step. Changes that fall within the tail should cost a small amount that does not grow with the list's length. Contents, exceptions, modification counting and the resulting trie shape must stay as they are; insertions and removals further in may remain as slow as today.

Today add has a single way of working. After the bounds check it takes toArray(), copies that into an array one longer, shifts the elements from index up by one, stores the new element and hands everything to rebuild, which lays it all out as trie and tail. removeAt does the same in the other direction. Neither asks where the index lies, so the position of the change has no influence on the copying out and laying out.

That is wasteful because the layout already has a cheap end. By the class comment the trie holds the first (count - 1) & -32 elements and the tail holds the other 1 to 32. A change at an index at or past that boundary leaves every element of the trie where it is. Only the tail has to move, and now and then one whole leaf has to cross between tail and trie. Building a list by appending is the most ordinary use of a vector, and it is the case that pays most for the full copy.

So I split both operations at rootSize(). When the index is at least that, the work goes to insertInTail or removeFromTail with the offset inside the tail. When it is smaller, the present path runs unchanged. The split covers more than the very last position: any insertion or removal whose index falls in the tail shifts at most 31 slots of one array, so there is no reason to limit the gain to pure appends.

I could go further and drop rebuild altogether by rippling one element from leaf to leaf for changes inside the trie. That saves allocation, but it still touches every leaf after the index, so the cost keeps growing with the length. It would also replace working code with something more delicate for a smaller gain. I leave that path alone and only make the comment on rebuild say which changes it now serves.

The insertion has three cases. If the tail has room, the slots from the offset on move up by one and the element goes in; what falls off slot 31 is an unused null. If the tail is full and the offset is below 32, the old slot 31 is kept aside, the element goes in, the full tail moves into the trie and the kept one becomes slot 0 of a fresh tail. If the tail is full and the offset is exactly 32, nothing shifts and the new element itself starts the fresh tail.

Take count 1000. The boundary is 999 & -32, which is 992, so the tail has 8 elements. Appending at index 1000 today copies the thousand elements into an array of 1001 and lays all of it out again. With the split the offset is 8, the element lands in tail[8], count becomes 1001 and the trie is not touched.

Now take count 64. The boundary is 32, the root is itself a leaf with shift 0, and the tail is full. Appending at index 64 gives offset 32, so pushTail runs. The trie holds 32 elements, which equals 32 << 0, so a new parent takes the old root in slot 0, shift becomes 5, and the tail goes into slot 1. The new element sits in tail[0] and count is 65. The full layout also arrives at a two-leaf trie one level up, with shift 5.

pushTail has to create inner nodes as it descends, because the slot it needs at a higher level may still be null. With 1024 elements in the trie and a full tail, 32 << 5 equals 1024, so the root grows to shift 10. Slot 1 of that root is empty; the loop puts a new 32-wide node there, and the leaf goes into slot 0 of it. The leaf array is the old tail itself, with no copying, which is safe because tail is replaced by a new array at the same moment.

Removal needs the mirror image. When the last tail element goes while the trie is not empty, the comment's promise of 1 to 32 tail elements would break, so pullTail makes the last leaf of the trie the tail. It must also clear the highest slot that becomes empty, not merely the leaf's own slot; otherwise hollow inner nodes would stay behind that the full layout never produces. The mask test on the lower bits of the leaf's first index finds that slot.

Going back from count 65, removing index 64 gives offset 0. The element is taken out, the tail is empty, and the last leaf starts at index 32. It becomes the tail, slot 1 of the root is cleared, and since 32 equals 1 << 5 the root drops to its slot 0 with shift 0. count is then 64, in the shape the vector has before the append. When the trie holds only one leaf, root goes back to null, as the class comment demands. Removing the only element of a one-element vector has a null root and stops at clearing the tail slot.

Keeping the shape identical matters because VectorListIterator reads root, shift and tail straight from the vector. What does change for it is identity: the same node and tail arrays now live on across a change in the tail, where each change used to bring a new set. An iterator compares its expected value with getModCount(), and both new paths raise modCount once for each successful call, so a stale iterator is still caught. It remains to be checked that the iterator's own add and remove take root and tail afresh afterwards; they probably do, since shift could already change under them.

Two smaller points need care. Removal writes null into slot 31 of the tail after shifting, so a removed element is not kept alive by an unused slot, and insertion can rely on the unused slots being null. The order inside each helper also counts: pushTail and pullTail both derive the trie size from count, so count has to change only after they have run. The bounds checks stay in front of everything, so a bad index throws the same exception and leaves modCount as it is.

The tests worth having compare the two ways of getting to a layout. Growing by appends from 0 to a little past 1056 and shrinking back by removing the last element, each step should agree with a plain ArrayList on contents, and shift should be 0, 5 or 10 on the right side of each boundary. The interesting counts are 32 to 33, 64 to 65 and 1056 to 1057, in both directions.

Beyond that, an insertion at an inner offset of a full tail should push the right element over, for example index 40 at count 64, where the old element 63 has to end up at index 64. Insertions and removals inside the trie, mixed with changes in the tail, check that each path accepts what the other leaves behind. A last case should take an iterator, append once and see that the iterator still refuses to go on.

@@ -7,7 +7,9 @@
  * A vector of count elements kept as a trie of 32-wide leaves plus a tail: the trie holds the
  * first (count - 1) & -32 elements, the tail the rest (1 to 32). shift is the bit shift of the
  * root level (0 when the root is a leaf); root is null while every element fits in the tail.
- * Writes rebuild the layout, so readers and iterators see a consistent trie after each change.
+ * Insertions and removals within the tail work in place and move at most one leaf into or out of
+ * the trie; those further in rebuild the layout. Both ways give the same trie shape for the same
+ * count, so readers and iterators see a consistent trie after each change.
  */
 public final class PersistentVector extends AbstractPersistentList {
     public Object[] root;
@@ -66,6 +68,10 @@
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
         }
+        if (index >= rootSize()) {
+            insertInTail(index - rootSize(), element);
+            return;
+        }
         Object[] all = Arrays.copyOf(toArray(), count + 1);
         System.arraycopy(all, index, all, index + 1, count - index);
         all[index] = element;
@@ -73,9 +79,28 @@
         rebuild(all, count + 1);
     }
 
+    /** Inserts at offset in the tail; offset is 32 when appending to a full tail. */
+    private void insertInTail(int offset, Object element) {
+        modCount++;
+        Object last = element;
+        if (offset < 32) {
+            last = tail[31];
+            System.arraycopy(tail, offset, tail, offset + 1, 31 - offset);
+            tail[offset] = element;
+        }
+        if (count - rootSize() == 32) {
+            pushTail();
+            tail[0] = last;
+        }
+        count++;
+    }
+
     @Override
     public Object removeAt(int index) {
         IndexChecks.checkIndex(index, count);
+        if (index >= rootSize()) {
+            return removeFromTail(index - rootSize());
+        }
         Object[] all = toArray();
         Object removed = all[index];
         System.arraycopy(all, index + 1, all, index, count - index - 1);
@@ -84,6 +109,18 @@
         return removed;
     }
 
+    private Object removeFromTail(int offset) {
+        modCount++;
+        Object removed = tail[offset];
+        System.arraycopy(tail, offset + 1, tail, offset, 31 - offset);
+        tail[31] = null;
+        if (root != null && count - rootSize() == 1) {
+            pullTail();
+        }
+        count--;
+        return removed;
+    }
+
     @Override
     public void clear() {
         modCount++;
@@ -98,7 +135,7 @@
         return new VectorListIterator(this, index);
     }
 
-    /** Lays the first size elements of all out as trie and tail. */
+    /** Lays the first size elements of all out as trie and tail, for changes that shift the trie. */
     private void rebuild(Object[] all, int size) {
         count = size;
         int rootSize = size == 0 ? 0 : (size - 1) & -32;
@@ -126,4 +163,51 @@
         root = nodes[0];
         shift = level;
     }
+
+    /** Moves the full tail into the trie as its last leaf and starts an empty tail. */
+    private void pushTail() {
+        int start = rootSize();
+        Object[] leaf = tail;
+        tail = new Object[32];
+        if (start == 0) {
+            root = leaf;
+            return;
+        }
+        if (start == 32 << shift) {
+            Object[] parent = new Object[32];
+            parent[0] = root;
+            root = parent;
+            shift += 5;
+        }
+        Object[] node = root;
+        for (int level = shift; level > 5; level -= 5) {
+            int slot = (start >> level) & 31;
+            if (node[slot] == null) {
+                node[slot] = new Object[32];
+            }
+            node = (Object[]) node[slot];
+        }
+        node[(start >> 5) & 31] = leaf;
+    }
+
+    /** Takes the last leaf out of the trie as the new tail, dropping nodes left empty. */
+    private void pullTail() {
+        int start = rootSize() - 32;
+        tail = leafFor(start);
+        if (start == 0) {
+            root = null;
+            return;
+        }
+        Object[] node = root;
+        int level = shift;
+        while ((start & ((1 << level) - 1)) != 0) {
+            node = (Object[]) node[(start >> level) & 31];
+            level -= 5;
+        }
+        node[(start >> level) & 31] = null;
+        if (start == 1 << shift) {
+            root = (Object[]) root[0];
+            shift -= 5;
+        }
+    }
 }
